Both tests in the weekly-menu test wait for the picture pager in exactly the same way, with the same condition and the same first-picture check, so any change to what "pictures loaded" means must be made twice. The rotation test also never checks that the page and count labels come back after the screen is recreated. One shared definition of a fully loaded picture screen is wanted, used by both tests.

The picture-screen part of weeksMealsAndTheirPictures and of picturesKeptWhenTurned does the same work. Each looks up R.id.pager, idles the looper until the pager has two children that both pass picture, and asserts that "周一午餐" shows. Only the first test checks the page and count labels ("1" and "2"). The second test builds the screen, recreates it, and then stops at the pictures. So the wait condition is written twice, and the explanation of why it waits, ImageLoader's pool threads and the BitmapDrawable background, sits beside only one copy. The rotation case is also weaker than it should be. A recreated screen whose text_page or text_count came back empty would still pass, although the labels are exactly the state a rotation can lose.

I want one instance helper that takes the CookPhotosActiviy, finds its pager, runs the await with that comment kept, and asserts text_page "1", text_count "2" and "周一午餐". It returns the pager so the first test can still turn the page. The helper is an instance method, not a static one like text and picture, because await and shows come from JobTest and may be instance members. I could have moved only the await lambda into a helper. That would leave the label checks in one test, and leaving them there is the gap I am closing.

In the first test the label assertions now run after the wait instead of before it. Nothing between the click and the wait turns the page, so text_page is still "1" at that point. The width check on text_count stays in the first test, right after the helper call. I do not move it into the helper, because that test is the one that opens the screen through openNext, and I do not want to assume the same layout after a Robolectric recreate. The "周三午餐" check and the setCurrentItem(1) step with its "2" check stay in the first test. No assertion is dropped anywhere. The second test gains the two label assertions.

Take the recreated screen as an example. Today it passes once the pager has two children with BitmapDrawable backgrounds and "周一午餐" shows, whatever the labels say. With the helper, the same screen must also show "1" in text_page and "2" in text_count. A recreate that left text_count blank would now fail on assertEquals("2", ""). For the normal first test the outcome is unchanged: labels "1" and "2", both pictures, both lunch captions, and then "2" after turning the page.

The helper is private and nothing outside this class refers to these tests, so no other file is affected. The test names and the existing static helpers text and picture stay as they are.

@@ -44,14 +44,8 @@
 		// openNext builds whatever activity the click started, from its Intent; the cast fails if
 		// that is not the picture screen.
 		CookPhotosActiviy photos = (CookPhotosActiviy) openNext();
-		ViewPager pager = photos.findViewById(R.id.pager);
-		assertEquals("1", text(photos, R.id.text_page));
-		assertEquals("2", text(photos, R.id.text_count));
+		ViewPager pager = loadedPictures(photos);
 		assertTrue(photos.findViewById(R.id.text_count).getWidth() > 0);	// shown, not only set
-		// Pictures arrive from ImageLoader's pool threads, so the main looper is idled until both
-		// pages have a BitmapDrawable background, which is how ImageLoader4bg shows them.
-		await(() -> pager.getChildCount() == 2 && picture(pager, 0) && picture(pager, 1));
-		assertTrue(shows(photos, "周一午餐"));
 		assertTrue(shows(photos, "周三午餐"));
 		// Turning the page must update text_page to the 1-based index.
 		pager.setCurrentItem(1);
@@ -65,9 +59,19 @@
 		// recreate destroys the activity and rebuilds it from the same Intent, so the new views
 		// must get their pictures again.
 		CookPhotosActiviy photos = Robolectric.buildActivity(CookPhotosActiviy.class, nextStarted()).setup().recreate().get();
+		loadedPictures(photos);
+	}
+
+	/** Waits until the picture screen shows both pictures on their first page, checks its labels and returns its pager. */
+	private ViewPager loadedPictures(CookPhotosActiviy photos) throws Exception {
 		ViewPager pager = photos.findViewById(R.id.pager);
+		// Pictures arrive from ImageLoader's pool threads, so the main looper is idled until both
+		// pages have a BitmapDrawable background, which is how ImageLoader4bg shows them.
 		await(() -> pager.getChildCount() == 2 && picture(pager, 0) && picture(pager, 1));
+		assertEquals("1", text(photos, R.id.text_page));
+		assertEquals("2", text(photos, R.id.text_count));
 		assertTrue(shows(photos, "周一午餐"));
+		return pager;
 	}
 
 	static String text(View view, int id) {
